A request for the combined device list that asks for wise devices can wait forever: the wise-device step stays pending, and no result arrives even when the other two lookups have succeeded. Let a caller put an upper limit, in milliseconds, on that wait when making the request. Once the limit passes, the caller should get the list built from the up devices alone, with an entry in the result saying that the wise devices are missing. The list must be reported only once, even if the limit and another lookup finish together. Requests that set no limit keep waiting as they do now.

The trouble sits at the end of queryWiseDevices. For any flag value other than the one that skips the step, the method sets the wise slot to 0 and returns. Nothing in that path moves the slot on afterwards, and finishIfAllDone does nothing until no slot is 0. So the outcome of the whole request hangs on a slot that this step itself never completes.

Take a request built with needQueryWiseDevice at 1, and suppose the up-device and config lookups both succeed. In the order up, wise, config the states read [1, 0, 1]. Every call to finishIfAllDone sees the 0 and goes on waiting, so the caller receives neither a list nor an error. The up devices are already in hand at that point, which makes the silence wasteful as well as confusing.

This matters to real callers. MyDeviceManagerPresenter passes 0 and is unaffected, but MyDeviceDetailPresenter passes its supportWiseDevice value, so it can reach the pending path. It needs a way to say how long the wise devices are worth waiting for.

The simplest idea is to mark the wise slot done straight away whatever the flag says. I reject that because it makes the flag meaningless: the slot, the list and finishIfAllDone are all open to other code, and something outside may complete the step. A limit keeps that door open for as long as the caller chooses and closes it afterwards.

I also consider sending the expiry to onError. That would throw away a good up-device list over a secondary source. The comment on finishIfAllDone already treats only a failed up-device or config slot as fatal and lets everything else go on to the merge. A wise slot in state 2 therefore has a natural meaning: that lookup failed and the rest is still usable. The expiry can set exactly that state and call finishIfAllDone, with no second reporting path.

The limit belongs in RequestValues, next to the flag it qualifies. I leave the three-argument constructor alone and add a four-argument one, so existing calls compile and carry a limit of 0, which means no limit. Zero or less counts as unlimited, so a caller computing a value gets today's waiting instead of an instant expiry. Imposing a fixed limit on everybody would be bolder, but it would change what current callers receive without their asking, so I keep it a choice.

RequestValues is parcelable, so the limit has to travel too, or a request that crosses a parcel would quietly become unlimited again. I write it as a long after needQueryWiseDevice and read it back in the same place. The comment on the parcel constructor lists the fields it reads, so it has to mention the new one.

For the clock I use a Handler on the main looper. The class already leans on android.os, a delayed post needs no extra thread to own, and the looper exists whichever thread executes the request. The cost is that the merge and the success callback may run on the main thread when the expiry is the last thing to happen. The merge is probably light in-memory work, but that is worth checking in MyDeviceUtil.

The clock starts only after the slot has been set to 0. Started earlier, a very short limit could expire and then have its state 2 overwritten by the 0, which would bring the endless wait back. When it fires, it moves the slot from 0 to 2 with compareAndSet. If the slot has already left 0, the step has ended by other means and the expiry does nothing, so a wise list that arrived in time is never discarded.

With a limit of 3000 and both lookups finished early, the states are [1, 0, 1] until 3000 ms have passed. The expiry makes them [1, 2, 1], the merge gets an empty wise list with the up devices, and the caller gets onSuccess. If config succeeds only at 5000 ms, the expiry leaves [1, 2, 0] and finishIfAllDone goes on waiting. The config callback then makes it [1, 2, 1] and the list goes out. So the limit bounds the wise step alone, not the request as a whole.

A timer brings in one more thread that can finish last, and that sharpens a race. If the expiry and the config callback both write their slots before either runs the check, both see no zeros, and under the present code both would go on to call onSuccess. I want a single winner. Moving the config slot from 1 to 3 with compareAndSet just before the merge provides one: the loser finds 3 and returns. The failure check above it has already dealt with 2, so only 1 or 3 can reach that point. A separate flag would also work, but it would need its own reset if the object were executed again, whereas this slot goes back to pending with its own lookup. The comment on requestStates has to explain the extra value.

The caller should also be able to tell a short list from a complete one, because an account with no wise devices and an expired wait would otherwise look the same. When the wise slot is 2 at merge time I put a boolean in the result bundle under a public key. In every other case I leave the entry out, so the bundle that current requests receive gains nothing new and getBoolean falls back to false.

After an error from either query the posted expiry still fires. It moves the wise slot to 2 and calls finishIfAllDone, which either keeps waiting on a slot still at 0 or returns silently at the failure check, so no success follows the error. I accept that the pending post keeps the use case reachable until the limit passes. Removing it early would mean holding the handler and the runnable as fields and touching both error paths, for a delay the caller has itself bounded.

Tests should pin down several outcomes. With a limit, the expiry after both queries gives one onSuccess carrying the up devices and the marker, and the expiry before the last query gives the same result once that query lands. With no limit, the request is still pending however far the looper's clock is advanced. A wise slot completed before the limit yields no marker and no second report. A second call to finishIfAllDone after the report must not reach the callback again, and a parcel round trip must preserve the limit.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,9 +39,16 @@
      * devices.
      */
     public final Integer deviceConfIndex = 2;
+    /**
+     * Key of the boolean entry that is true in the success bundle when the wait for wise devices
+     * ran out and the list holds up devices only. The entry is absent in every other case.
+     */
+    public static final String KEY_WISE_DEVICE_TIMED_OUT = "wiseDeviceTimedOut";
     public RequestValues requestValues;
     /**
-     * Holds one state per lookup: 0 means pending, 1 succeeded and 2 failed. It is atomic so that
+     * Holds one state per lookup: 0 means pending, 1 succeeded and 2 failed. The device-config slot
+     * also moves from 1 to 3 when the merged list is reported, so that two lookups finishing
+     * together cannot both report it. The array is atomic so that
      * slot writes from callbacks, which may run on scheduler threads, are seen by the check in
      * finishIfAllDone.
      */
@@ -76,6 +85,11 @@
         private int needQueryWiseDevice = 1;
         private int siteId = -1000;
         private String userId = "";
+        /**
+         * The longest time in milliseconds to wait for the wise-device step. The default of 0, like
+         * any negative value, sets no limit. It has no effect when needQueryWiseDevice is 0.
+         */
+        private long wiseDeviceTimeoutMillis = 0;
 
         @Override // android.os.Parcelable
         public int describeContents() {
@@ -92,13 +106,28 @@
         }
 
         /**
-         * Reads siteId, userId and needQueryWiseDevice in the same order that writeToParcel writes
-         * them.
+         * Also limits the wait for the wise-device step. Once wiseDeviceTimeoutMillis has passed,
+         * the list is built without wise devices and the result carries KEY_WISE_DEVICE_TIMED_OUT.
+         * A limit of 0 or less waits without end.
+         */
+        public RequestValues(int siteId, String userId, int needQueryWiseDevice, long wiseDeviceTimeoutMillis) {
+            this(siteId, userId, needQueryWiseDevice);
+            this.wiseDeviceTimeoutMillis = wiseDeviceTimeoutMillis;
+        }
+
+        /**
+         * Reads siteId, userId, needQueryWiseDevice and wiseDeviceTimeoutMillis in the same order
+         * that writeToParcel writes them.
          */
         public RequestValues(Parcel in) {
             this.siteId = in.readInt();
             this.userId = in.readString();
             this.needQueryWiseDevice = in.readInt();
+            this.wiseDeviceTimeoutMillis = in.readLong();
+        }
+
+        public long getWiseDeviceTimeoutMillis() {
+            return this.wiseDeviceTimeoutMillis;
         }
 
         public String getUserId() {
@@ -110,6 +139,7 @@
             dest.writeInt(this.siteId);
             dest.writeString(this.userId);
             dest.writeInt(this.needQueryWiseDevice);
+            dest.writeLong(this.wiseDeviceTimeoutMillis);
         }
     }
 
@@ -186,8 +216,41 @@
             finishIfAllDone();
             return;
         }
-        // Any other flag value leaves the slot pending (0).
+        // Any other flag value leaves the slot pending (0). The clock starts only after that, so
+        // that a short limit cannot have its result overwritten by the pending state.
         this.requestStates.set(this.wiseDeviceIndex.intValue(), 0);
+        startWiseDeviceTimeout();
+    }
+
+    /**
+     * Schedules the end of the wait for wise devices if the request sets a limit. Without a limit
+     * the slot stays pending until something else completes it.
+     */
+    private void startWiseDeviceTimeout() {
+        long timeoutMillis = this.requestValues.getWiseDeviceTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                GetMyDeviceListUseCase.this.onWiseDeviceTimeout();
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Marks the wise slot failed if it is still pending, which lets the merge go on with up devices
+     * only. A slot that has already been completed keeps its state and its list.
+     */
+    private void onWiseDeviceTimeout() {
+        if (!this.requestStates.compareAndSet(this.wiseDeviceIndex.intValue(), 0, 2)) {
+            return;
+        }
+        LogX.i("GetMyDeviceListUseCase", "wise device query timed out.", true);
+        this.wiseDeviceList = new ArrayList<>();
+        // The other lookups may still be running. In that case the last of them reports the list.
+        finishIfAllDone();
     }
 
     public final void queryDeviceConf() {
@@ -223,7 +286,8 @@
     /**
      * Does nothing until no slot is 0. A failed up-device or device-config slot returns silently because its
      * onError already reported. Otherwise the result of MyDeviceUtil.mergeDeviceLists over the wise and up lists is stored
-     * under "myDeviceInfoList".
+     * under "myDeviceInfoList" and reported, once per request. A failed wise slot does not stop the
+     * report. It only adds KEY_WISE_DEVICE_TIMED_OUT to the result.
      */
     public final void finishIfAllDone() {
         // Example: states [1, 1, 0] are logged and the method keeps waiting. States [1, 1, 1] fall
@@ -234,9 +298,19 @@
                 LogX.i("GetMyDeviceListUseCase", "get up device list failed.", true);
                 return;
             }
+            // The wise-device limit and the last query can both get here at the same moment. Only
+            // the one that moves the device-config slot from 1 to 3 reports the list.
+            if (!this.requestStates.compareAndSet(this.deviceConfIndex.intValue(), 1, 3)) {
+                LogX.i("GetMyDeviceListUseCase", "device list already reported.", true);
+                return;
+            }
             // Wise devices are passed as the first argument and up devices as the second.
             this.myDeviceList = MyDeviceUtil.mergeDeviceLists(this.wiseDeviceList, this.upDeviceList);
             this.resultBundle.putParcelableArrayList("myDeviceInfoList", this.myDeviceList);
+            // Lets the caller tell a list cut short by the limit from a complete one.
+            if (2 == this.requestStates.get(this.wiseDeviceIndex.intValue())) {
+                this.resultBundle.putBoolean(KEY_WISE_DEVICE_TIMED_OUT, true);
+            }
             getUseCaseCallback().onSuccess(this.resultBundle);
             return;
         }
